The trip test leaves the TripService singleton in whatever state its last line reached. It ends with TR2 running, so any test that runs after it would have its own startTrip refused and would find the location worker still going. The phone activation also lives inside that one test, so a second case would have to repeat it. Beyond that, nothing checks that resuming really restarts the worker, or that a trip stopped while paused is released cleanly. Each test should start from a clean service, and both of those pause paths should be covered.

The only test drives TripService.getInstance() through a whole trip. It ends by showing that stopTrip frees the service: TR2 is started and the test asserts assertNotNull(trips.getActiveTrip()). Nothing stops TR2 afterwards. Because the service is a singleton, that trip outlives the test. Another test in the class would call startTrip on a service that already holds TR2, and the first test itself already shows that such a call returns false. The worker would probably keep running into the next test as well.

The first thing I want is a teardown that ends whatever trip is left over. I add an @After method that asks the singleton for its active id. If the id is not "-1", it calls stopTrip, then asserts that the id is "-1" and the state is TripService.TRIP_NOT_STARTED. I key the decision on getActiveTripId rather than on the state constant. The test already compares that id with the string "-1", so a String comparison is safe. The state constants are only ever passed to assertEquals, and I would rather not assume whether they are ints or objects. I guard the call instead of calling stopTrip unconditionally because the effect of stopping a service that has no trip is not pinned down anywhere in this class. The teardown should not come to depend on it.

I name the method endAnyTrip, not setUp or tearDown. The class extends BackgroundTestCase, which probably has its own JUnit lifecycle methods. A subclass method with the same name would override them and silently skip the base class's preparation. With a distinct name, JUnit 4 runs the superclass @Before methods first and this class's methods after them, and the reverse for @After.

Second, SystemManager.setActivatedPhoneNumber("9876543210") moves into an @Before method named activatePhone. It drops out of the body of the existing test. The value and its timing relative to the test body stay the same: it still runs before getInstance() is first used in the test. Now every case gets it without repeating it. This is a move, not a loosening. Every assertion in the long test stays exactly as it is.

Third, I sharpen the resume step. After pauseTrip, the test asserts that LocationMessageServiceWorker.getInstance().isRunning() is false. After resumeTrip, it only checks that the state is TRIP_RUNNING. A resume that flipped the state but never restarted the worker would pass today. In this test that weakness is hidden, because the later addresses are fed directly into updateAddressInfo instead of coming from the worker. I add assertTrue on isRunning right after the state check. This pins down the other half of pause and resume, the half the comment above the updateAddressInfo calls speaks of as "the worker's next addresses".

Fourth, I add a case for stopping a trip while it is paused. The existing test stops only from TRIP_COMPLETE, so that is the only path from which stopTrip is known to reset things. The new case starts TR3 with HDW and RSK and pauses it. It asserts TRIP_PAUSED and that getActiveTripId is "TR3". That id is the first argument of the TripMessage built by the trip helper. Next it asserts that a paused trip still blocks another one: startTrip for TR4 returns false. Then it calls stopTrip and expects the same reset as the first test, "-1" and TRIP_NOT_STARTED. It also expects the worker to stay stopped, because stopping from a paused state should not bring the worker back. Finally TR4 is accepted and the state is TRIP_RUNNING. The teardown then stops TR4.

Here is an example of the difference the teardown makes. Suppose the new case runs after the long one. Without the teardown, the service still holds TR2, and its first assertTrue(trips.startTrip(trip("TR3", "HDW", "RSK"))) would see false, because the long test shows a running trip refuses a new one. With the teardown, TR2 has been stopped, the id is "-1", and startTrip for TR3 returns true. If the order is reversed, TR4 is left running by the new case, and the teardown clears it before the long test starts TR1. Either way, each case sees a fresh service, and JUnit 4's method ordering stops mattering.

One edge case is a paused or completed trip at teardown. The long test stops its own completed trip before starting TR2, so the teardown only ever sees a running trip there. The new case likewise leaves TR4 running. The guard on the active id still covers a paused or completed trip, in case a future case fails midway. The assertions inside the teardown make a failed reset loud instead of letting it leak.

I deliberately leave the listeners alone. The long test installs lambdas that append to its local lists. They stay registered on the singleton after it ends, but they only write to lists nobody reads any more. Clearing them would mean passing null to setTripListener, and nothing in this class shows that the service accepts null. The new case does not register listeners and makes no claims about what they receive. The worker may still hold a fix from an earlier test, and I do not want to assert anything about a city lookup that case never asked for.

The new test does not deliver any fix, so it does not wait on the network. It has no waitUpTo calls and does not need to declare throws Exception. It uses only methods the long test already calls: startTrip, pauseTrip, stopTrip, getTripState, getActiveTripId, and the worker's isRunning. It also uses the trip helper already in the class.

Two other things change with this. The imports gain org.junit.After and org.junit.Before. The header comment, which lists what the class checks, has to mention the clean start and end of each case and the stop from pause, or it would understate what is covered. No production code is touched.

@@ -4,7 +4,9 @@
  * address builds a worker address stamped with the current time. The first city is reached by a
  * real network fix; the later addresses are fed straight into updateAddressInfo. In that way the
  * test checks fetching ahead, the off-route progress message, completion at the last city, pause
- * and resume of the worker, and that stopTrip clears the trip so that a new one can start.
+ * and resume of the worker, and that stopTrip clears the trip so that a new one can start. A
+ * second case stops a trip while it is paused. Every case starts with the phone activated and
+ * ends by stopping whatever trip it left, because the service is shared between cases.
  */
 package com.obrivel.travelhelper.background;
 
@@ -24,6 +26,8 @@
 import com.obrivel.travelhelper.service.TripService;
 import com.obrivel.travelhelper.system.SystemManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -52,9 +56,27 @@
         return new GBTAddress(city + ", Uttarakhand", city, code, System.currentTimeMillis());
     }
 
+    @Before
+    public void activatePhone() {
+        SystemManager.setActivatedPhoneNumber("9876543210");
+    }
+
+    /**
+     * TripService is a singleton, so a trip left behind by one case (TR2 at the end of the first)
+     * would otherwise make startTrip refuse the next case's trip and keep the worker going.
+     */
+    @After
+    public void endAnyTrip() {
+        TripService trips = TripService.getInstance();
+        if (!"-1".equals(trips.getActiveTripId())) {
+            trips.stopTrip();
+        }
+        assertEquals("-1", trips.getActiveTripId());
+        assertEquals(TripService.TRIP_NOT_STARTED, trips.getTripState());
+    }
+
     @Test
     public void aTripFetchesEachRouteCityAsTheUserReachesItUntilTheLast() throws Exception {
-        SystemManager.setActivatedPhoneNumber("9876543210");
         final TripService trips = TripService.getInstance();
         // Copy-on-write lists, because the listeners may be called from the service's worker
         // threads while the test reads them.
@@ -82,6 +104,8 @@
 
         trips.resumeTrip();
         assertEquals(TripService.TRIP_RUNNING, trips.getTripState());
+        // Resuming must restart the worker that pausing stopped.
+        assertTrue(LocationMessageServiceWorker.getInstance().isRunning());
         // the worker's next addresses: off the route, then Rishikesh (known), then Dehradun
         trips.updateAddressInfo(address("Mussoorie", "MUS"));
         // Mussoorie is not on the route, so the only effect is progress message 10.
@@ -102,5 +126,26 @@
         assertEquals(TripService.TRIP_NOT_STARTED, trips.getTripState());
         assertTrue(trips.startTrip(trip("TR2", "SML", "KLU")));
         assertNotNull(trips.getActiveTrip());
+        // TR2 is stopped by endAnyTrip.
+    }
+
+    @Test
+    public void stoppingAPausedTripReleasesItWithoutRestartingTheWorker() {
+        final TripService trips = TripService.getInstance();
+
+        assertTrue(trips.startTrip(trip("TR3", "HDW", "RSK")));
+        trips.pauseTrip();
+        assertEquals(TripService.TRIP_PAUSED, trips.getTripState());
+        assertEquals("TR3", trips.getActiveTripId());
+        // A paused trip still holds the service, so another trip is refused.
+        assertFalse(trips.startTrip(trip("TR4", "SML", "KLU")));
+
+        trips.stopTrip();
+        assertEquals("-1", trips.getActiveTripId());
+        assertEquals(TripService.TRIP_NOT_STARTED, trips.getTripState());
+        // Stopping from the paused state must not bring the worker back.
+        assertFalse(LocationMessageServiceWorker.getInstance().isRunning());
+        assertTrue(trips.startTrip(trip("TR4", "SML", "KLU")));
+        assertEquals(TripService.TRIP_RUNNING, trips.getTripState());
     }
 }
